The order list fragment repeats itself in ways that make it easy to change one copy and forget the other. Delete and cancel build the same request by hand, reading the orderId and orderSn of the selected row. The move back to the first page is written out separately when the list empties and when an update arrives. The magic "0" that means "first page" is scattered as a bare literal. I want each of these expressed once, with the fragment's visible behaviour, requests and callbacks unchanged.

Today deleteOrder and cancel are near copies. Each calls showLoading, creates a FlowerHelper.RequestBuilder on the shared context, and adds orderId and orderSn by calling orders.get(selectedPosition) twice. Only two things differ between them: the URL (UrlConstants.deleteOrder versus UrlConstants.cancelOrder) and the callback (OrderRefreshCallback versus OrderStatusCallback). If the parameters a row action sends ever change, both methods need the same change. Nothing in the code enforces that.

The paging cursor has the same problem on a smaller scale. removeOrder and update both set endTime to "0" and then call loadOrders("0", endTime). onOrdersLoaded tests eTime.equals("0") twice to tell a first page from a later one. The field starts at "0" as well, and its comment explains what "0" means. Five places hold one idea as a literal.

I plan to pull the shared part of the row actions into a private method. It takes the URL, shows loading, and returns the builder with the selected row's orderId and orderSn already added. deleteOrder and cancel then only attach their own callback and call execute. I return the builder rather than passing the callback in. The fluent chain the file already uses, setUrl then addParam then setCallback, shows that the builder carries the callback itself, so the helper does not need a parameter typed to some callback interface I would have to name. The URL argument is typed String, matching how the URL constants are probably declared. That still has to be checked against UrlConstants.

Inside the helper I keep showLoading first, as the current methods do. Only then do I read the selected row, once, into a local HashMap. This preserves behaviour when selectedPosition is out of range. Today the loading indicator appears, and then orders.get throws. The helper keeps exactly that order. I don't add a bounds guard: the comment on deleteOrder says the row's button must have set a valid index, and a refactor should not change that contract.

For the cursor, I add a private constant for the first-page value "0". endTime is initialised from it, and its comment now names the constant. A small isFirstPage check is used by both branches of onOrdersLoaded. It keeps the receiver-side call eTime.equals(...) rather than switching to a null-safe form, so a null cursor behaves as it does now instead of quietly becoming "not first page". A private reloadFirstPage resets endTime and requests page "0". removeOrder calls it when the list becomes empty, and update calls it after resetLoadState. The comments on removeOrder and update stay accurate: endTime still resets and a first page is still requested.

I deliberately leave loadOrders' first argument as the literal "0". That value is the request's type, refresh versus load-more, not the cursor. The error and empty listeners call loadOrders("0", fragment.endTime) with whatever endTime currently holds, which may be a real createTime, so type and cursor are not the same thing. Tying them to one constant would suggest a link the server protocol does not have. onLoadMore also stays as it is, since it builds a real cursor from the last row.

Everything other classes depend on keeps its name and visibility. loadOrders, endTime, selectedPosition, orders, adapter, removeOrder, update, deleteOrder and cancel are all unchanged in signature. OrderRefreshCallback and OrderStatusCallback still call removeOrder(selectedPosition), and OrderStatusCallback reads orders and adapter directly. The listeners still call loadOrders with the field endTime. The new members are private, so nothing outside can come to rely on them.

An example shows the paths line up. Take a list holding one order whose createTime is "1700000000", after a load-more has set endTime to that value. The user deletes the order and OrderRefreshCallback calls removeOrder(0). Today the row is removed from orders and the adapter, size is 0, endTime becomes "0", and loadOrders("0", "0") runs. With the new lines, the same removal happens, then reloadFirstPage sets endTime to FIRST_PAGE_CURSOR, which is "0", and calls loadOrders("0", "0"). The request parameters are identical.

A second example is the reply side. Suppose eTime is "0" and the response holds three orders. Today orders is cleared, the three are appended, and setItems runs. With the new lines, isFirstPage("0") is true and the same three steps follow. With eTime "1700000000" and an empty list, both versions skip the empty state and go straight to updateLoadState.

A test should pin down a few things. deleteOrder and cancel must still send orderId and orderSn from the row at selectedPosition to their respective URLs, each with its own callback. removeOrder on the last row must still leave endTime at "0" and issue a type "0" request. update(false) must still keep the rows until the reply arrives while resetting the cursor. Finally, a first-page reply must replace the list and a later-page reply must append to it.

@@ -52,6 +52,10 @@
     private static final String POSITION_KEY = "position";
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_ALT = 1;
+    /**
+     * Cursor value that asks for a first page replacing the list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     /* Member */
     private LoadListView listView;
@@ -64,10 +68,10 @@
     /* Data */
     int operationType = 1;
     /**
-     * Paging cursor: "0" asks for a first page that replaces the list; otherwise it holds the last
-     * loaded order's createTime.
-     */
-    String endTime = "0";
+     * Paging cursor: FIRST_PAGE_CURSOR asks for a first page that replaces the list; otherwise it
+     * holds the last loaded order's createTime.
+     */
+    String endTime = FIRST_PAGE_CURSOR;
     int selectedPosition = -1;
     /**
      * Sent as orderStatus; stays 9 unless saved state or arguments replace it.
@@ -168,17 +172,21 @@
         // shows the empty state, an empty later page changes nothing, and updateLoadState runs
         // either way.
         if (list != null && list.size() > 0) {
-            if (eTime.equals("0")) {
+            if (isFirstPage(eTime)) {
                 orders.clear();
             }
             orders.addAll(list);
             adapter.setItems(orders);
         } else {
-            if (eTime.equals("0")) {
+            if (isFirstPage(eTime)) {
                 onShowEmpty(context.getString(R.string.order_content_null), -1);
             }
         }
         updateLoadState(list, listView);
+    }
+
+    private boolean isFirstPage(String eTime) {
+        return eTime.equals(FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -217,25 +225,29 @@
     }
 
     public void deleteOrder() {
-        // Sends the orderId and orderSn of the row at selectedPosition, which the row's button
-        // must have set to a valid index; OrderRefreshCallback handles the reply.
-        showLoading();
-        new FlowerHelper.RequestBuilder(context)
-                .setUrl(UrlConstants.deleteOrder)
-                .addParam("orderId", orders.get(selectedPosition).get("orderId"))
-                .addParam("orderSn", orders.get(selectedPosition).get("orderSn"))
+        // Sends the selected row's order; OrderRefreshCallback handles the reply.
+        selectedOrderRequest(UrlConstants.deleteOrder)
                 .setCallback(new OrderRefreshCallback(this))
                 .execute();
     }
 
     public void cancel() {
-        showLoading();
-        new FlowerHelper.RequestBuilder(context)
-                .setUrl(UrlConstants.cancelOrder)
-                .addParam("orderId", orders.get(selectedPosition).get("orderId"))
-                .addParam("orderSn", orders.get(selectedPosition).get("orderSn"))
+        selectedOrderRequest(UrlConstants.cancelOrder)
                 .setCallback(new OrderStatusCallback(this))
                 .execute();
+    }
+
+    /**
+     * Shows loading and starts a request to url carrying the orderId and orderSn of the row at
+     * selectedPosition, which the row's button must have set to a valid index.
+     */
+    private FlowerHelper.RequestBuilder selectedOrderRequest(String url) {
+        showLoading();
+        HashMap<String, Object> order = orders.get(selectedPosition);
+        return new FlowerHelper.RequestBuilder(context)
+                .setUrl(url)
+                .addParam("orderId", order.get("orderId"))
+                .addParam("orderSn", order.get("orderSn"));
     }
 
     @Override
@@ -265,8 +277,7 @@
         orders.remove(position);
         adapter.removeItem(position);
         if (orders.size() == 0) {
-            endTime = "0";
-            loadOrders("0", endTime);
+            reloadFirstPage();
         }
     }
 
@@ -278,7 +289,14 @@
             orders.clear();
         }
         listView.resetLoadState();
-        endTime = "0";
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and requests a first page that replaces the list.
+     */
+    private void reloadFirstPage() {
+        endTime = FIRST_PAGE_CURSOR;
         loadOrders("0", endTime);
     }
 
